The rating prompt's pending flag can never become true: callers read it and the never-ask setter clears it, but nothing sets it. A user who answers "later" cannot be remembered. Provide a way to mark a deferred prompt as pending and to clear that state again.

Right now `pending` starts as false, `isPending()` simply returns it, and `setNeverAsk` resets it to false. Nothing assigns true to it. Elsewhere in the program, `isPending()` chooses between names in one prompter and, together with a toggle, gates a rating check after a received message. As things stand that first branch is dead and the check relies on the toggle alone. The missing piece is a way to record a deferral, so a follow-up can ask again.

I want two small static methods next to `isPending()`. One marks the prompt as pending and the other clears it. A single public `setPending(boolean)` would also work. I prefer two intention-named calls because the only meaningful transitions are "the user deferred" and "the deferral is handled", which matches how the file already exposes `incrementActionCount` and `resetActionCount` rather than setters. `setNeverAsk` keeps clearing the flag exactly as before, and I keep its comment.

The interesting edge case is a deferral recorded after the user chose never to be asked. Marking pending in that state would bring back a prompt the user explicitly refused. So marking is ignored while `neverAsk` is true. For example, today `isPending()` returns false no matter what happens. With the new lines, `markPending()` while `neverAsk` is false makes `isPending()` return true. With `neverAsk` true the same call leaves it false. After either `setNeverAsk(true)` or `setNeverAsk(false)`, it is false again, as now. The flag stays in memory only, like the counters, so it starts from false on every process start. The field comment should say that, and it should also say what sets and clears the flag. No stored preference or format changes.

A test should pin down four things. The flag starts false. `markPending()` sets it. `clearPending()` and `setNeverAsk` both reset it. Marking is a no-op while never-ask is set. Existing callers compile unchanged and behave the same until someone calls the new methods.

@@ -26,6 +26,10 @@
     private static int actionCount = 0;
     private static boolean neverAsk = false;
 
+    /**
+     * Set when the user defers the rating prompt so it can be asked again later. Like the counters
+     * above it lives only in memory; clearing it or changing the never-ask choice resets it.
+     */
     private static boolean pending = false;
 
     /**
@@ -66,6 +70,24 @@
 
     public static boolean isPending() {
         return pending;
+    }
+
+    /**
+     * Records that the user deferred the prompt. Ignored while the user has asked never to be
+     * prompted, so a deferral cannot bring the prompt back.
+     */
+    public static void markPending() {
+        if (neverAsk) {
+            return;
+        }
+        pending = true;
+    }
+
+    /**
+     * Clears a deferred prompt once it has been shown again or is no longer wanted.
+     */
+    public static void clearPending() {
+        pending = false;
     }
 
     public static boolean isNeverAsk() {
